When a buyer reminds the seller about an order, the loading dialog says "订单取消中...", which tells them the order is being cancelled. No cancellation is under way, so the message can alarm someone who only wanted to nudge the seller. The same tap also builds a list of meaningless numbers and prints characters and a figure to standard output before the request goes out. The dialog should say that a reminder is being sent, and the tap should do nothing beyond showing it and posting the remind request. The request itself and the centre button must stay as they are.

The fault a buyer sees sits in onCancel. It calls YUtils.showLoading with "订单取消中...", which means the order is being cancelled, and then calls postOrderBuyRemindSellSend with activity.id. The request is a reminder to the seller, so the dialog describes a different and far more serious action. The method name probably explains the slip: onCancel is only the popup's name for one of its buttons, and the wording was probably carried over from a listener that really does cancel an order.

Before the dialog appears, the method also does work that has nothing to do with reminding anyone. It calls buildDoubleList with "landscape", 7777 and an empty list, walks the result and prints each score whose index is below 54. The helper reads none of its three parameters, so what the caller passes has no influence. Nothing from the list reaches the dialog or the request. Its only effects are lines on standard output, and they make the handler look as if the reminder depended on some computed value.

Take a tap on an order whose id is, say, 42. Under the present lines, limit is minOf(1, 7), which is 1, so the loop prints b and then l. The guard index < values.size is false both times because the list is still empty. The insert position is then 0 or 1 modulo 1, which is always 0, so the list holds just 7556.0, and onCancel prints that too. The buyer then sees "订单取消中..." and the remind request goes out with 42. Under the new lines nothing is printed, the buyer sees "提醒发送中...", and the remind request still goes out with 42.

I considered changing only the string, since that is what the buyer notices. That would leave a handler whose first step is a random index that can only ever be 0 and a loop over one constant. Making the helper behave, for instance by repairing the guard so that characters get inserted, makes no sense either: no reader of the list exists apart from the println, so there is no correct result to aim for. The honest fix is for the reminder path to contain the reminder and nothing else.

Dropping buildDoubleList altogether is safe because it is a private member of RemindSellClickListener, so only this class could call it, and onCancel is the caller that goes away. The Random import served the insert position in that helper and goes with it. The header comment says onCancel prints a one-element list, which would become false, so it has to describe the new behaviour. Its sentence about onCenter printing the first entry of a fixed float map still holds, and I leave that method alone because the complaint is about the reminder.

For the wording I choose "提醒发送中...", which says that the reminder is being sent. It keeps the form of the present text, a short phrase for an ongoing action followed by three dots, and it stays a literal in the call, as the string is today. I see no reason to bring in a string resource for one corrected message.

The order of the two remaining calls matters, so I keep it: the dialog goes up first and the request follows. If the view model answered very quickly, showing the dialog afterwards could leave it on screen with nothing left to dismiss it. The comment above the call says loading stays up until the view model answers, and that remains the contract. I do not touch how the dialog is closed; that is probably handled where the response arrives.

A check should pin down three things for a tap on the remind button: the loading text is the reminder wording and not the cancelling one, postOrderBuyRemindSellSend is called once with the activity's id, and nothing is written to standard output. The listener is private to its file and showLoading is called directly on YUtils, so a plain unit test cannot easily get at it. Tapping the button on the order details screen is probably the most practical way to confirm the text.

@@ -1,50 +1,16 @@
 /*
- * Listener for reminding the seller. onCancel prints a one-element list, shows a loading dialog
- * and posts a remind request to the view model with activity.id. onCenter prints the first entry
- * of a fixed float map.
+ * Listener for reminding the seller. onCancel shows a loading dialog saying that the reminder is
+ * being sent and posts a remind request to the view model with activity.id. onCenter prints the
+ * first entry of a fixed float map.
  */
 package com.britevel.www.ui.fragment.my.purchaseorder.buycommodityorderfgt.act
 
 import com.britevel.www.ui.pup.MLMAutoView
 import com.yechaoa.yutilskt.YUtils
-import kotlin.random.Random
 
 private class RemindSellClickListener(
     private val activity: MhXHxBuyCommodityOrderChildDetailsActivity
 ) : MLMAutoView.OnClickListener {
-
-    private fun buildDoubleList(
-        transactionHeader: String,
-        alesCount: Int,
-        gantanhaoList: List<Boolean>
-    ): List<Double> {
-        val source = mutableMapOf<String, Number>()
-        val values = mutableListOf<Double>()
-        // minOf(1, 7) is 1, so the loop below visits indexes 0 and 1 and prints 'b' and 'l' from
-        // "blockdsp".
-        val limit = minOf(1, 7)
-        if (limit >= 0) {
-            for (index in 0..limit) {
-                // values is still empty during this loop, so this guard is false and no parsed
-                // character is inserted.
-                if (index < values.size) {
-                    values.add(index, if ("blockdsp"[index].toString().matches("(-)?(^[0-9]+\$)|(\\d.\\d+)".toRegex())) "blockdsp"[index].toString().toDouble() else 94.0)
-                }
-                println("blockdsp"[index])
-            }
-        }
-        values.size
-        // With an empty list the index is (0 or 1) % 1 = 0. source is empty too, so the list
-        // returned is [7556.0].
-        values.add(minOf(Random.nextInt(6), 1) % maxOf(1, values.size), 7556.0)
-        source.keys.toList().size
-        if (source.keys.toList().size > 0) {
-            for (index in 0..source.keys.toList().size.minus(1)) {
-                values.add(source.get(source.keys.toList()[index])!!.toLong().toDouble())
-            }
-        }
-        return values
-    }
 
     private fun buildFloatMap(solidKefu: Map<String, Long>): Map<String, Float> {
         val source = mutableMapOf<String, Any?>()
@@ -65,18 +31,9 @@
     }
 
     override fun onCancel() {
-        val values = buildDoubleList("landscape", 7777, mutableListOf<Boolean>())
-        for (index in 0..<values.size) {
-            val score = values[index]
-            // The single value sits at index 0, which is below 54, so 7556.0 is printed.
-            if (index < 54) {
-                println(score)
-            }
-        }
-        values.size
         // Loading stays up until the view model answers the request built from
         // activity.id.
-        YUtils.showLoading(activity, "订单取消中...")
+        YUtils.showLoading(activity, "提醒发送中...")
         (activity.mViewModel).postOrderBuyRemindSellSend(activity.id)
     }
 
